The production date screen lists only the current year and the twenty before it, so a machine built earlier than that cannot be given its real year. If an older year is already saved, the screen opens with nothing highlighted, as if no year had been chosen.

Users should be able to reach earlier years, back to 1900, from the same list, and the screen can then return those years as its result. A saved older year should be highlighted and in view on opening. Otherwise the list should still open at the current year with twenty-one years.

The range is fixed in createDataList. The loop runs over 0..20 and subtracts each index from the device's current year, which gives exactly twenty-one entries. Nothing in the loop or in the click handler can extend that range, so the oldest year a user can pick is always the current year minus twenty. Machinery often stays in use for longer than that, so the limit forces a wrong answer for some equipment.

The same limit affects the highlight. An entry is selected when mMechanicalSharedBean.time equals its year string, and this comparison only happens for years that the loop produces. With a current year of 2024 and a time of "1998", the loop yields 2024 down to 2004. No comparison succeeds, so every isSelect is false. The user sees an unselected list although a year is stored.

The simplest answer is a bigger constant in the loop, but I don't want that. Listing everything back to 1900 means 125 entries in 2024, and most users want a recent year. I prefer to keep twenty-one years at first and put one more entry after them, labelled 更早, which brings in another twenty-one years each time it is tapped. The usual case then gains a single extra entry.

The lower bound needs a definite value, otherwise the earlier entry would never go away. I choose 1900, which is old enough for any machine somebody would register, and I name it EARLIEST_YEAR so that it is easy to change. The entry is offered only while the next unlisted year, mCurrentYear minus mYearCount, is not below that bound. Once 1900 is listed, the entry disappears.

The number of years becomes fragment state in mYearCount, and one function, yearCountIncluding, works out its value. It rounds a list position up to whole pages of twenty-one and caps the result at the years available back to 1900. It never goes below the first page, so the opening list keeps its twenty-one years even if the device clock reports an odd year. Opening and tapping both use it, so they cannot disagree about page sizes.

On opening I need the position of the saved year. I could parse time as an integer, but the highlight compares strings exactly, and a value that parses without matching, such as "01998", would scroll to an entry that isn't highlighted. So savedYearPosition searches the years back to 1900 with the same string comparison and returns -1 when none matches. A null, future or malformed time therefore opens the ordinary first page with no highlight.

For the 2024 and "1998" case, savedYearPosition returns 26. The count becomes (26 / 21 + 1) * 21, which is 42, so the list runs from 2024 down to 1983. The entry for 1998 matches and gets isSelect true, and the list scrolls to position 26. The next unlisted year is 1982, so the earlier entry still follows.

With a time of "2019" the position is 5 and the count stays at 21. The years are the ones listed today, 2024 to 2004, with 2019 highlighted and the earlier entry after them at position 21. I deliberately don't scroll here. A scroll requested before the first layout would probably put that row at the top and push the newest years out of sight, so showYears only scrolls to positions beyond the first page.

For the tap, I could append to adapter.list and call notifyDataSetChanged. That only works if the list the adapter exposes is mutable and is the one it reads from, and I would have to check the library to rely on it. Building a new adapter through createAdapter needs no such assumption, and it costs little for a list this short. The highlight survives, because it is computed again from the saved time.

Replacing the adapter loses the scroll position, so the handler passes on the old mYearCount, which is also the position of the first newly listed year. After the first tap in 2024 that is position 21, the year 2003. This suits the user, who has just asked for earlier years and sees them straight away, with the newer ones still there above.

The earlier entry must never be treated as a year. It carries an isEarlier flag in its map, and onItemClick checks that flag before it clears any isSelect value. The handler then returns, so the highlight doesn't move and the code that handles a chosen year is never reached. Binding checks the same flag, because the present text always ends in 年 and would turn the label into 更早年. The entry also holds isSelect as false, since binding casts that value to Boolean.

The year is now needed in several places: the search, the cap, the loop and the check for the earlier entry. If each of them called Calendar separately, a change of year in between could shift positions against years. I read it once into mCurrentYear when the fragment is created. SelectActivity constructs the fragment with no arguments to the constructor, and that still works. The result can now hold a year older than before, and whether anything that consumes it assumes a twenty-year window still has to be checked.

The page size of twenty-one is also a multiple of three. Whenever the earlier entry is shown, the count is a whole number of pages, so the entry always opens a new group of three after complete ones. The grid probably has three columns, which the layout would confirm. An expanded list is not saved across recreation of the fragment, and I accept that, since reopening depends only on the saved time.

Tests should fix the current year and pin the counts and positions. With 2024, no saved time should give twenty-one years plus the earlier entry, "2004" should stay on the first page, and "2003" should open with 42 years, scrolled to position 21. Going on from 105 years should give 125, ending in 1900 with no earlier entry. A tap on the earlier entry should set no result and leave the activity open, while a tap on 1998 should return "1998".

@@ -1,7 +1,9 @@
 /*
- * Builds a list of twenty-one year entries, from the device's current calendar year back twenty
- * years, and shows them in a RecyclerView drawn with 1dp grey divider strips. The entry whose year
- * string equals the time in the argument bean starts out highlighted. Tapping an entry moves the
+ * Builds a list of year entries, newest first, from the device's current calendar year back, and
+ * shows them in a RecyclerView drawn with 1dp grey divider strips. Twenty-one years are listed at
+ * first, or more if the time in the argument bean is older, and a last "更早" entry adds earlier
+ * years, down to 1900. The entry whose year string equals that time starts out highlighted, and is
+ * scrolled to if it lies beyond the first twenty-one years. Tapping a year moves the
  * highlight to it, returns that year string under the "time" extra with RESULT_OK to the hosting
  * activity, and finishes the activity. The presenter is created, but initData makes no request, so
  * the list comes only from createDataList.
@@ -42,8 +44,31 @@
 class MechanicalProductionDataSelectFragment : BaseMvpFragment<ClassificationEmptyPresenter>(),
     ClassificationEmptyContract.View2 {
 
-    /**
-     * Read lazily from the fragment arguments on first access, which happens in createDataList
+    companion object {
+        /**
+         * Years listed at first, and added by each tap on the earlier entry. It is a multiple of
+         * three, so the earlier entry always opens a new group of three.
+         */
+        private const val YEARS_PER_PAGE = 21
+
+        /**
+         * The oldest year that the earlier entry can bring into the list.
+         */
+        private const val EARLIEST_YEAR = 1900
+    }
+
+    /**
+     * Read once, so that list positions and years always agree.
+     */
+    private val mCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * How many years the list shows, counted back from mCurrentYear.
+     */
+    private var mYearCount = YEARS_PER_PAGE
+
+    /**
+     * Read lazily from the fragment arguments on first access, which happens in savedYearPosition
      * while initView runs, so the arguments must already be set by then.
      */
     private val mMechanicalSharedBean: MechanicalSharedBean by lazy {
@@ -130,8 +155,41 @@
                     }
                 }
             })
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .setAdapter(createAdapter())
+        val savedPosition = savedYearPosition()
+        mYearCount = yearCountIncluding(savedPosition)
+        showYears(savedPosition)
+    }
+
+    /**
+     * Shows mYearCount years in a new adapter. A position beyond the first page is scrolled to; any
+     * other leaves the list at the current year.
+     */
+    private fun showYears(position: Int) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setAdapter(createAdapter())
+        if (position >= YEARS_PER_PAGE) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * List position of the saved year, or -1 if it is not a year from EARLIEST_YEAR to now. Compares
+     * strings just as createDataList does, so the position found is the highlighted one.
+     */
+    private fun savedYearPosition(): Int {
+        return (0..mCurrentYear - EARLIEST_YEAR).indexOfFirst {
+            mMechanicalSharedBean.time == "${mCurrentYear - it}"
+        }
+    }
+
+    /**
+     * Number of years, in whole pages, needed to reach the position. It stops at EARLIEST_YEAR, but
+     * is never less than the first page.
+     */
+    private fun yearCountIncluding(position: Int): Int {
+        return ((position / YEARS_PER_PAGE + 1) * YEARS_PER_PAGE)
+            .coerceAtMost(mCurrentYear - EARLIEST_YEAR + 1)
+            .coerceAtLeast(YEARS_PER_PAGE)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,9 +241,10 @@
                 position: Int,
             ) {
                 // The item layout's root must be a TextView, or the cast throws; a name of N is
-                // shown as "N年".
+                // shown as "N年", except for the earlier entry, whose name is not a year.
                 val textView = holder.itemView as TextView
-                textView.text = "${data["name"] as String}年"
+                val name = data["name"] as String
+                textView.text = if (data["isEarlier"] == true) name else "${name}年"
                 // Every map must hold a Boolean under "isSelect", or the cast throws.
                 val isSelect = data["isSelect"] as Boolean
                 if (isSelect) {
@@ -209,9 +268,17 @@
         itemAdapter.setAdapter(adapter)
         adapter.setOnClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
+                val data = adapter.getItem(i) as HashMap<String, Any>
+                // The earlier entry only extends the list: the old count is the position of the
+                // first year that it adds.
+                if (data["isEarlier"] == true) {
+                    val firstNewPosition = mYearCount
+                    mYearCount = yearCountIncluding(firstNewPosition)
+                    showYears(firstNewPosition)
+                    return
+                }
                 // Clears the flag on every entry before setting it on the clicked one, so at most
                 // one entry stays highlighted.
-                val data = adapter.getItem(i) as HashMap<String, Any>
                 val iterable = adapter.list
                 for (map in iterable) {
                     map["isSelect"] = false
@@ -235,12 +302,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun createDataList(): List<HashMap<String, Any>> {
         val result = ArrayList<HashMap<String, Any>>()
-        // With a current year of Y, the loop yields Y, Y-1, … down to Y-20, newest first.
-        val anchor = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in 0..20) {//展示在21年之内
-            val year = anchor - i
-            // The selection compares strings exactly, so a null or out-of-range time leaves no
-            // entry selected.
+        // With a current year of Y and a count of N, the loop yields Y down to Y-N+1, newest first.
+        for (i in 0 until mYearCount) {
+            val year = mCurrentYear - i
+            // The selection compares strings exactly, so a null time, or one that is not among the
+            // listed years, leaves no entry selected.
             val map = MapBuilder.mapOf(
                 "isSelect", mMechanicalSharedBean.time == "$year",
                 "name", "$year"
@@ -249,6 +315,14 @@
             // throw.
             result.add(map as HashMap<String, Any>)
         }
+        // Offered only while there is still a year left to add.
+        if (mCurrentYear - mYearCount >= EARLIEST_YEAR) {
+            val earlier = HashMap<String, Any>()
+            earlier["isSelect"] = false
+            earlier["isEarlier"] = true
+            earlier["name"] = "更早"
+            result.add(earlier)
+        }
         return result
     }
 
